The documentary list lets a row be removed, but the removal cannot be taken back. Once an item is removed, the video is gone and the screen has no way to offer "undo" after an accidental swipe or tap. Callers cannot even learn which video was removed.

The refresh after a removal also asks for more rows than the list still holds. The adapter should report the video it removed and let the most recent removal be undone, with the video returning to its old spot. It should also tell the list about exactly the rows that moved.

Today `removeItem` calls `videos.remove(position)`, throws the returned element away, and then notifies `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, videos.size())`. The method is `void`. After it returns, nothing in the adapter remembers what was removed or where it was. A screen that wants the usual "removed – undo" prompt has to save the video itself before calling, or look it up again, and it has to work out the insert-and-notify sequence on its own. That logic belongs beside `removeItem`, because only the adapter knows how the shared list and the notifications must stay in step.

The second argument of `notifyItemRangeChanged` is an item count, not an end index. Passing `videos.size()` from `position` describes a range that runs past the end of the list whenever `position` is greater than zero. Take a list A, B, C, D, E and call `removeItem(1)`. The list becomes A, C, D, E and the call becomes `notifyItemRangeChanged(1, 4)`, which claims rows 1 to 4, but the last valid index is 3. The rows that actually shifted are `videos.size() - position` in number, which is 3 here. I use that count in both the removal path and the new restore path, so each change notice covers exactly the rows from `position` to the end.

I keep the undo state inside the adapter as two fields: the last removed `MVideo` and the position it held. When nothing is pending, `lastRemovedPosition` holds `RecyclerView.NO_POSITION`. The constructor sets both fields explicitly, in the same style it already uses for `listener`. Only the most recent removal can be undone. A second `removeItem` replaces the pending one, which matches how a single undo prompt behaves. A stack of removals would grow without bound and gives the screen a model it has no way to show.

`removeItem` now returns the removed video. Any existing caller that uses it as a statement still compiles, and the argument and its bounds behaviour are unchanged. An out-of-range position still throws in `List.remove` before any notification, and also before any undo bookkeeping. A failed removal therefore never overwrites a valid pending one. The doc comment above the method says the range change goes "from position onward". I reword it so it describes the corrected count and the new pending-removal bookkeeping.

Restoring takes no arguments and returns a boolean. It returns false and does nothing when no removal is pending. Otherwise it inserts the saved video back into the shared list, notifies `notifyItemInserted` for that slot plus a range change over the rows from that slot to the end, and clears the pending state. Clearing it means a second undo cannot insert a duplicate.

I considered having the caller pass the video and position back in. That would make the caller repeat state the adapter already has, and it opens the door to restoring a video that was never removed.

The list is shared with the caller, because the constructor stores the reference without copying it. That shared list can shrink between a removal and an undo. If the saved position is now larger than `videos.size()`, `List.add` would throw. I therefore clamp the insert position with `Math.min(lastRemovedPosition, videos.size())`, so the video lands at the end in that case.

For example, with A, B, C, D, E, `removeItem(4)` removes E and stores position 4. If the caller then trims the list to two entries, the undo inserts E at index 2, the end, instead of failing. In the plain case, `removeItem(1)` on the five-item list returns B and leaves A, C, D, E. The undo then computes position 1, restores A, B, C, D, E, and notifies one insertion at 1 and a change over 4 rows from 1. Because the list is shared, the restored video shows up in the caller's list too, and the class comment should say so.

Two small helpers round out the feature. One reports whether an undo is still possible, so a screen can decide whether to show its prompt. The other makes the last removal final, for example when the prompt is dismissed. Without it the adapter would hold on to the video until the next removal, and a late undo could still bring it back. The undo path reuses this clearing helper, so the reset lives in one place.

The class header comment currently says only that `getItemCount` and `removeItem` work on the constructor's list. I extend it to mention that the last removal can be undone into that same list. The click handling, binding and listener contract stay exactly as they are. The handler still captures the bound `MVideo`, so a tap on a restored row reports the restored video.

A test should pin down several things:
- `removeItem` returns the element at the given index.
- For removal at 1 of five items, the range change covers 3 rows, not 4.
- The undo restores the original order and returns true exactly once, then false.
- The undo state is empty after clearing.
- A removal followed by shrinking the shared list below the saved index restores the video at the end without an exception.
- An out-of-range `removeItem` leaves an earlier pending removal intact.

@@ -2,7 +2,8 @@
  * Shows a list of MVideo items as documentary images in a RecyclerView and passes taps to a
  * registered listener. The RecyclerView calls onCreateViewHolder to inflate item_documentary rows,
  * then onBindViewHolder to load each row's photo and attach a click handler. getItemCount and
- * removeItem work on the list given to the constructor. The click handler calls the listener
+ * removeItem work on the list given to the constructor; the most recent removal can be undone,
+ * which puts the video back into that same list. The click handler calls the listener
  * directly, so setOnClickListenerDocumentary should run before the user can tap an image.
  */
 package com.ixravik.sarikamis.Adapter;
@@ -32,11 +33,20 @@
 
     private DocumentaryOnClickListener listener;
 
+    /**
+     * The most recent item taken out by removeItem and the position it held, kept so that the
+     * removal can be undone; lastRemovedPosition is RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private MVideo lastRemoved;
+    private int lastRemovedPosition;
+
     public DocumentaryAdapter(Context context, List<MVideo> videos)
     {
         this.context = context;
         this.videos = videos;
         this.listener = null;
+        this.lastRemoved = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -75,16 +85,61 @@
     }
 
     /**
-     * Removes from the shared list first, then notifies the removal and a change from position
-     * onward so rows below are rebound; a position outside 0..size-1 throws in List.remove before
-     * any notification.
+     * Removes from the shared list first, then notifies the removal and a change for the rows
+     * from position to the end so they are rebound; a position outside 0..size-1 throws in
+     * List.remove before any notification or bookkeeping. The removed video is returned and kept
+     * as the pending removal, replacing any earlier one, so undoRemove can put it back.
      */
-    public void removeItem(int position)
+    public MVideo removeItem(int position)
     {
-        videos.remove(position);
+        MVideo removed = videos.remove(position);
+
+        lastRemoved = removed;
+        lastRemovedPosition = position;
 
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, videos.size());
+        notifyItemRangeChanged(position, videos.size() - position);
+
+        return removed;
+    }
+
+    /**
+     * Puts the pending removed video back into the shared list at the position it was removed
+     * from, or at the end if the list has since become shorter than that. Returns false and does
+     * nothing when no removal is pending.
+     */
+    public boolean undoRemove()
+    {
+        if (lastRemoved == null)
+        {
+            return false;
+        }
+
+        int position = Math.min(lastRemovedPosition, videos.size());
+        videos.add(position, lastRemoved);
+
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, videos.size() - position);
+
+        clearPendingRemoval();
+        return true;
+    }
+
+    /**
+     * Returns true while a removed video can still be put back with undoRemove.
+     */
+    public boolean hasPendingRemoval()
+    {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Makes the last removal final, for example once an undo prompt has been dismissed.
+     */
+    public void clearPendingRemoval()
+    {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface DocumentaryOnClickListener
